The code that reads and stores a user's dress items is harder to follow than the work it does. Steps that only compute one value are written as hand-driven emitters behind long interface casts, and the expiry check is buried in a deep lambda that trims a list in place by index. Someone changing the expiry rule or the event has to get past all that first. Make these paths read as plain steps that return their result. Emitted values, item order, threads, database writes and change events must stay as they are for callers.

The read and the write both rest on `Single.create`, and in every case the body does the same kind of thing: some blocking database work, then exactly one `emitter.onSuccess`. Nothing listens to a callback, nothing registers a cancellation, and nothing calls `onError` by hand. The emitter is there only because `create` demands one. That makes the code look as if it bridges an asynchronous source, when it is really a function that returns a value.

The casts come from the same choice. `create` is followed by further chained calls, so the compiler has no target type to work from, and the code spells out `SingleOnSubscribe<Optional<List<TUserDressInfo>>>` in front of the lambda. The `flatMap` goes further and casts its lambda to a `Function` from one nested generic to a `SingleSource` of the same one. The line is mostly type noise, and it hides the simple question the lambda asks: is there a stored list or not?

`Single.fromCallable` fits this work directly. The body returns its value, and an exception thrown inside it goes to the subscriber as an error, just as one thrown inside the `create` body does. A null result is an error in both forms as well. It is also still lazy, so the database work waits for subscription and runs on whatever scheduler `subscribeOn` names. Since `Callable.call` may throw any exception, the `doDB` calls can stay inside the lambdas with no new handling.

The first read still needs a little help with types, because one of its branches returns `Optional.empty()`, which carries no element type. I put the type argument on `fromCallable` itself, once, instead of casting the lambda. The `flatMap` needs no cast at all: it is the last call in a return statement, so its result type follows from the method's declared return type. The write returns `true`, and `Boolean` is inferred from that.

The second awkward part is the expiry pass. It walks `dressInfoList` from the last index to zero and calls `remove(i)` while collecting what it takes out, and it needs a comment to explain why that is safe. The purpose is just to split one list into two. A forward loop that puts each item in either `expiredList` or `validList` says so outright, and the warning about shifting indexes has nothing left to warn about.

I could keep that loop in the lambda, but it sits five levels deep there, next to another lambda that deletes and posts. Moving the step into a private `removeExpired` method leaves the chain readable as load, switch thread, drop what has expired. Another option is `removeIf` on the stored list, but the expired items are needed for the delete, so its predicate would have to collect them as a side effect. A stream with a partitioning collector would work too, but it depends on the platform level the app supports, and a loop does not.

The boundary has to survive exactly. Take server time 1000 and a stored list of A ending at -1, B ending at 1000 and C ending at 1001. Today the loop looks at C first and keeps it, removes B because 1000 <= 1000, and keeps A because of the -1 test. The list left over is A, C and the delete receives B. With the forward loop A goes to `validList`, B to `expiredList` and C to `validList`, which gives the same A, C and the same single delete. I leave the condition itself untouched so there is no room for a slip.

One internal order does differ. If two items have expired, say B ending at 900 followed by D ending at 1000, the backward walk hands them to the delete as D, B, and the forward loop hands them over as B, D. Both rows go in the same `delete` call, so the order probably makes no difference to the result. The order of the items that are kept is what a caller can notice, and it stays the stored order in both forms.

There is also a small question of which list object comes out. At present the emitted list is the very one the DAO returned, trimmed in place. In the new form it is a fresh `ArrayList` with the same contents. The DAO's list is not kept anywhere in these lines, so nobody should be relying on its identity. What does matter is that the event and the emitted `Optional` share one list when something was removed, and I keep that by passing `validList` to both.

Threads need care, because the two exits of the expiry step differ. With nothing expired, `Single.just` delivers on the main thread that `observeOn` switched to. With something expired, the delete runs on the database scheduler and the result arrives there. That is an oddity, but it is documented in a comment, and changing it would be a separate decision about behaviour. I keep the comment and the placement of `subscribeOn`. The `Boolean` that exists only to be mapped into an `Optional` goes away, since the callable can return the `Optional` itself after the delete and the post.

The public method signatures do not move. `UserRepository` calls `getByUserIdAndDressType` and registers on this proxy's event bus, so what it depends on is the emitted value and the event, and both hold. On the write side the transaction and its contents stay inside the `doDB` call, the event is still posted after it, and `true` is still the result. The imports for `SingleOnSubscribe`, `SingleSource` and `Function` have no remaining use and go.

A test should pin down four things. A pair with no log row yields an empty `Optional`, while a logged pair with no items yields a present, empty list. The list A, B, C at server time 1000 yields A, C, deletes only B and posts one event that carries A, C. A list with nothing expired causes neither a delete nor an event. And when the database call throws, the subscriber receives that exception as an error, for the read and the write alike, which confirms that swapping the factory method has not altered failures.

@@ -17,10 +17,7 @@
 import com.evdarex.datacenter.repository.CommonRepository;
 
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,51 +41,56 @@
      * runs on the main thread.
      */
     public Single<Optional<List<TUserDressInfo>>> getByUserIdAndDressType(long userId, int dressType){
-        return Single.create((SingleOnSubscribe<Optional<List<TUserDressInfo>>>) emitter -> {
+        return Single.<Optional<List<TUserDressInfo>>>fromCallable(() -> {
             TUserDressInfoLog log = DatabaseHelper.getInstance().doDB(db -> db.userDressInfoLogDao().selectByUserIdAndDressType(userId, dressType));
             if (log == null){
-                emitter.onSuccess(Optional.empty());
-            } else {
-                List<TUserDressInfo> dressInfoList = DatabaseHelper.getInstance().doDB(db -> db.userDressInfoDao().selectByUserIdAndDressType(userId, dressType));
-                emitter.onSuccess(Optional.of(dressInfoList));
+                return Optional.empty();
             }
+            List<TUserDressInfo> dressInfoList = DatabaseHelper.getInstance().doDB(db -> db.userDressInfoDao().selectByUserIdAndDressType(userId, dressType));
+            return Optional.of(dressInfoList);
         })
                 .subscribeOn(DatabaseHelper.getInstance().getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<Optional<List<TUserDressInfo>>, SingleSource<Optional<List<TUserDressInfo>>>>) listOptional -> {
+                .flatMap(listOptional -> {
                     if (!listOptional.isPresent()){
                         return Single.just(listOptional);
                     }
-                    // An end time of -1 means the item never expires. Otherwise, with server time
-                    // 1000, an item ending at 1000 is removed and one ending at 1001 is kept.
-                    long serverTime = CommonRepository.getInstance().getServerTime();
-                    List<TUserDressInfo> dressInfoList = listOptional.get();
-                    List<TUserDressInfo> willDeleteDressInfoList = new ArrayList<>();
-                    // Walking backwards means remove(i) shifts only entries that have already been
-                    // checked.
-                    for (int i = dressInfoList.size() - 1; i >= 0; i--) {
-                        TUserDressInfo dressInfo = dressInfoList.get(i);
-                        //检查过期时间
-                        if (dressInfo.getDressEndTime() != -1 && dressInfo.getDressEndTime() <= serverTime) {
-                            willDeleteDressInfoList.add(dressInfoList.remove(i));
-                        }
-                    }
+                    return removeExpired(userId, dressType, listOptional.get());
+                });
+    }
 
-                    // When nothing has expired, there is no database write and no event.
-                    if (willDeleteDressInfoList.isEmpty()){
-                        return Single.just(Optional.of(dressInfoList));
-                    }
+    /**
+     * Emits the stored items that are still valid, in their stored order, after deleting the
+     * expired ones from the database.
+     */
+    private Single<Optional<List<TUserDressInfo>>> removeExpired(long userId, int dressType, List<TUserDressInfo> storedList){
+        // An end time of -1 means the item never expires. Otherwise, with server time 1000, an
+        // item ending at 1000 is removed and one ending at 1001 is kept.
+        long serverTime = CommonRepository.getInstance().getServerTime();
+        List<TUserDressInfo> validList = new ArrayList<>();
+        List<TUserDressInfo> expiredList = new ArrayList<>();
+        for (TUserDressInfo dressInfo : storedList) {
+            //检查过期时间
+            if (dressInfo.getDressEndTime() != -1 && dressInfo.getDressEndTime() <= serverTime) {
+                expiredList.add(dressInfo);
+            } else {
+                validList.add(dressInfo);
+            }
+        }
 
-                    // Deletes the expired rows on the database scheduler, so in this branch the
-                    // result is delivered on that scheduler's thread rather than the main thread.
-                    return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-                        DatabaseHelper.getInstance().doDB(db -> db.userDressInfoDao().delete(willDeleteDressInfoList));
-                        getEventBus().post(new UserTUserDressInfoChangedEvent(userId, dressType, dressInfoList));
-                        emitter.onSuccess(true);
-                    })
-                            .subscribeOn(DatabaseHelper.getInstance().getScheduler())
-                            .map(aBoolean -> Optional.of(dressInfoList));
-                });
+        // When nothing has expired, there is no database write and no event.
+        if (expiredList.isEmpty()){
+            return Single.just(Optional.of(validList));
+        }
+
+        // Deletes the expired rows on the database scheduler, so in this branch the result is
+        // delivered on that scheduler's thread rather than the main thread.
+        return Single.fromCallable(() -> {
+            DatabaseHelper.getInstance().doDB(db -> db.userDressInfoDao().delete(expiredList));
+            getEventBus().post(new UserTUserDressInfoChangedEvent(userId, dressType, validList));
+            return Optional.of(validList);
+        })
+                .subscribeOn(DatabaseHelper.getInstance().getScheduler());
     }
 
 
@@ -104,7 +106,7 @@
             }
         }
 
-        return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+        return Single.fromCallable(() -> {
             DatabaseHelper.getInstance().doDB(db -> {
                 // The log insert and the list update share one transaction, so the log row that
                 // marks the pair as stored is written together with its list, even when the
@@ -116,7 +118,7 @@
                 return true;
             });
             getEventBus().post(new UserTUserDressInfoChangedEvent(userId, dressType, newDressInfoList));
-            emitter.onSuccess(true);
+            return true;
         })
                 .subscribeOn(DatabaseHelper.getInstance().getScheduler());
     }
